The evaluator reads every angle as degrees. sin, cos and tan take degrees and sin⁻¹, cos⁻¹ and tan⁻¹ answer in degrees. The scientific calculator therefore cannot offer the usual DEG/RAD/GRAD switch, and "sin(π÷2)" gives about 0.0274 instead of 1.

Evaluation should also be possible in radians or gradians, with the same rounding that makes sin π and cos 90° come out as exact zeros.

A "°" after a value should mark it as degrees whatever the mode. Today that sign makes the text invalid.

The existing single-argument evaluation must keep working in degrees exactly as now.

Today the angle unit is fixed inside apply. Its first line is `double radians = Math.toRadians(x);`, so sin, cos and tan always treat their argument as degrees. The three inverse cases wrap their result in Math.toDegrees, so they always answer in degrees. The class comment says so too: "angles in degrees". There is no state and no parameter through which a caller could ask for anything else. evaluate is the only entry point, and it builds the parser from the text alone.

That is a real gap for the scientific calculator. A DEG/RAD key is standard, and a radian user gets nonsense without an error. Take "sin(π÷2)". It parses to sin of 1.5707963267948966 degrees, about 0.0274 radians, so evaluate answers about "0.0274". A radian user expects "1". Gradians are the third common unit on such keypads, and the same mechanism covers them almost for free.

I want the unit to be a value the caller passes, kept by the parser instance. A public nested enum with DEGREES, RADIANS and GRADIANS states this more clearly than a boolean. It also leaves room for the third unit without a second flag. The enum carries the conversions itself. toRadians turns an argument into radians for Math.sin and its kin. fromRadians turns what Math.asin, Math.acos and Math.atan return back into the chosen unit.

I considered keeping apply static and passing the unit in as a third argument. The parser already holds per-call state in mText and mPos, so a field mUnit set in the constructor fits better. apply then becomes an instance method. It is probably only called from the parser's own instance methods, so the call itself should not need to change.

The existing callers use evaluate(String). They must get exactly what they get today. So evaluate(String) stays and becomes a one-line delegation to a new evaluate(String, AngleUnit) with DEGREES. The body that used to live in evaluate moves to the two-argument form, except that it now constructs the parser with the unit. The NaN and leftover-text check and the 12-digit rounding after it do not change.

For DEGREES I deliberately keep Math.toRadians and Math.toDegrees rather than a generic multiply by π/180. The library methods may round differently from a hand-written formula in the last bit. Keeping them means every degree result, including the tan guard's round(Math.cos(radians)) == 0 test, sees exactly the doubles it sees now. RADIANS is the identity both ways. GRADIANS converts with π/200 one way and 200/π the other.

Next I checked the noise rounding in round, since it was written for degree conversion. In radians, "sin π" feeds Math.PI to Math.sin, which gives about 1.22e-16. Multiplied by 1e15 and passed through rint, that becomes 0, so "sinπ" still gives "0". In radians, "cos(π÷2)" gives about 6.1e-17. That also rounds to 0, so "tan(π÷2)" still throws "tan" as the degree form "tan90" does. In gradians, "tan100" becomes π/2 radians and hits the same guard. The round comment names only degree conversion, so I extend it to mention radians as well.

The inverse functions change only in the unit of their answer. Their domain errors stay the same. "sin⁻¹2" still yields NaN from Math.asin, and fromRadians keeps NaN as NaN in every unit, so the existing NaN check in evaluate still throws. For "cos⁻¹0" in GRADIANS, Math.acos(0) is π/2 radians, and times 200/π that is 100 or a hair off. The 12-digit rounding then prints "100". In RADIANS, "sin⁻¹1" answers π/2, printed as "1.57079632679".

I also want the "°" marker. It lets someone in radian mode type "sin30°" without switching modes, as most calculators allow. It belongs with % and ! in postfix, because it applies to the value just read, whether that is a number, a constant or a parenthesised group. It converts that value from degrees into the current unit through a third enum method, fromDegrees. In DEGREES that method is the identity, so "30°" is exactly 30 with no round trip through radians. In RADIANS it is Math.toRadians. In GRADIANS it multiplies by 200/180.

Because the marker sits in postfix, it binds tighter than the prefix functions. "sin30°" therefore reads as sin of (30°), which is what a user means. In RADIANS, 30° becomes 0.5235987755982988, apply passes it through unchanged, and Math.sin gives about 0.49999999999999994. round brings that to 0.5, so evaluate gives "0.5". In GRADIANS, 30° becomes about 33.333 grad, then back to the same radians, so again "0.5". Today "sin30°" and "30°" both throw IllegalArgumentException: primary stops at the digits and postfix does not know "°", so mPos ends short of the text length. After the change both are valid. That is the one behavioural difference visible through evaluate(String), and the task states it.

Null units are not something I mean to support. The three constants are the whole domain. A DEG/RAD/GRAD key in the fragment will hold one of them, defaulting to DEGREES.

Several other things stay as they are. FUNCTIONS, the prefix parsing, the order in which function names are tried, and the factorial, percent and division-by-zero messages are all untouched. round stays static, since it needs no unit.

A test should pin down a few things. Each existing pair must give the same string through evaluate(String). "sin(π÷2)" must give "1", "sinπ" must give "0" and "tan(π÷2)" must throw in RADIANS. "cos⁻¹0" must give "100" and "tan100" must throw in GRADIANS. "sin30°" must give "0.5" in all three units. "30°" must give "30" in DEGREES. "sin⁻¹2" must still throw in every unit.

@@ -5,28 +5,86 @@
 
 /**
  * Evaluates the calculators' display text for BzFragment and KxFragment: + − × ÷ with the usual
- * precedence, ( ), postfix % (divides by 100) and !, ^ (right-associative), prefix minus, √ and the
- * functions below (angles in degrees), π and e. Malformed text, division by zero and domain errors
- * throw IllegalArgumentException.
+ * precedence, ( ), postfix % (divides by 100), ! and ° (marks an angle as degrees), ^
+ * (right-associative), prefix minus, √ and the functions below (angles in degrees unless another
+ * AngleUnit is asked for), π and e. Malformed text, division by zero and domain errors throw
+ * IllegalArgumentException.
  */
 public class Evaluator {
 
+    /** The unit sin, cos and tan read their argument in and sin⁻¹, cos⁻¹ and tan⁻¹ answer in. */
+    public enum AngleUnit {
+        /** A full turn is 360; what evaluate(String) uses. */
+        DEGREES,
+        /** A full turn is 2π. */
+        RADIANS,
+        /** A full turn is 400. */
+        GRADIANS;
+
+        /** Turns an angle in this unit into radians for Math.sin and its kin. */
+        double toRadians(double angle) {
+            switch (this) {
+                case DEGREES:
+                    return Math.toRadians(angle);
+                case GRADIANS:
+                    return angle * Math.PI / 200;
+                default:
+                    return angle;
+            }
+        }
+
+        /** Turns radians, as Math.asin and its kin give them, into this unit. */
+        double fromRadians(double radians) {
+            switch (this) {
+                case DEGREES:
+                    return Math.toDegrees(radians);
+                case GRADIANS:
+                    return radians * 200 / Math.PI;
+                default:
+                    return radians;
+            }
+        }
+
+        /** Turns an angle marked with ° into this unit, so "sin30°" is 0.5 in every unit. */
+        double fromDegrees(double degrees) {
+            switch (this) {
+                case RADIANS:
+                    return Math.toRadians(degrees);
+                case GRADIANS:
+                    return degrees * 200 / 180;
+                default:
+                    return degrees;
+            }
+        }
+    }
+
     /** Prefix functions as they appear in the display; "sin⁻¹" must come before "sin". */
     public static final String[] FUNCTIONS = {"sin⁻¹", "cos⁻¹", "tan⁻¹", "sin", "cos", "tan", "ln", "log", "√"};
 
     private String mText;
     private int mPos;
-
-    private Evaluator(String text) {
+    private AngleUnit mUnit;
+
+    private Evaluator(String text, AngleUnit unit) {
         mText = text;
+        mUnit = unit;
     }
 
     /**
      * Returns the value rounded to 12 significant digits, e.g. "12+3×4" gives "24"; very large or
-     * small values come in the "1.5E+20" form, which this class reads back.
+     * small values come in the "1.5E+20" form, which this class reads back. Angles are in degrees.
      */
     public static String evaluate(String text) {
-        Evaluator evaluator = new Evaluator(text);
+        return evaluate(text, AngleUnit.DEGREES);
+    }
+
+    /**
+     * Like evaluate(String), with sin, cos and tan reading their argument in the given unit and
+     * sin⁻¹, cos⁻¹ and tan⁻¹ answering in it: "sin(π÷2)" gives "1" in RADIANS and "cos⁻¹0" gives
+     * "100" in GRADIANS.
+     */
+    public static String evaluate(String text, AngleUnit unit) {
+        Evaluator evaluator = new Evaluator(text, unit);
         double value = evaluator.sum();
         if (evaluator.mPos < text.length() || Double.isNaN(value) || Double.isInfinite(value)) {
             throw new IllegalArgumentException(text);
@@ -95,6 +153,8 @@
         while (true) {
             if (eat('%')) {
                 value /= 100;
+            } else if (eat('°')) {
+                value = mUnit.fromDegrees(value);
             } else if (eat('!')) {
                 if (value < 0 || value > 170 || value != Math.floor(value)) {
                     throw new IllegalArgumentException("n!");
@@ -141,8 +201,8 @@
         return Double.parseDouble(mText.substring(start, mPos));
     }
 
-    private static double apply(String function, double x) {
-        double radians = Math.toRadians(x);
+    private double apply(String function, double x) {
+        double radians = mUnit.toRadians(x);
         switch (function) {
             case "sin":
                 return round(Math.sin(radians));
@@ -154,11 +214,11 @@
                 }
                 return round(Math.sin(radians)) / round(Math.cos(radians));
             case "sin⁻¹":
-                return Math.toDegrees(Math.asin(x));
+                return mUnit.fromRadians(Math.asin(x));
             case "cos⁻¹":
-                return Math.toDegrees(Math.acos(x));
+                return mUnit.fromRadians(Math.acos(x));
             case "tan⁻¹":
-                return Math.toDegrees(Math.atan(x));
+                return mUnit.fromRadians(Math.atan(x));
             case "ln":
                 return Math.log(x);
             case "log":
@@ -168,7 +228,10 @@
         }
     }
 
-    /** Drops the binary noise of degree conversion, so sin 180 is 0 and cos 90 is exactly 0. */
+    /**
+     * Drops the binary noise of angle conversion, so sin 180° and sin π are 0 and cos 90° and
+     * cos(π÷2) are exactly 0.
+     */
     private static double round(double value) {
         return Math.rint(value * 1e15) / 1e15;
     }
